The survey part of the alternate-home test never checks which screen the slide click or the vote submit actually starts. It just builds the expected activity from whatever intent comes next. A slide or submit that opens the wrong screen would go unnoticed or fail somewhere confusing. Both hand-offs should be checked.

Today the test clicks the first advert head view and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(VoteActivity.class, ...)`. After pressing `vote_submit` it does the same with `shadowOf(vote).getNextStartedActivity()` for `MySurVeyDetailActivity`. Robolectric builds the named activity class whatever component the intent points at. So the survey slide could start the news detail screen, and the test would still run a `VoteActivity` on that intent. The menu check just above already compares the started component with `MyCaseActivity`. The survey path is the only hand-off left unchecked.

Take the case where the slide starts some other activity. Under the present lines, `VoteActivity` is built with an intent it probably cannot use. The failure then shows up later, at the `getChildAt(1)` cast or the option button lookup, and it looks like a layout problem. Under the new lines it fails at the assertion, which names `VoteActivity` as expected and shows the class that was started instead. If nothing is started at all, the intent is null. The new check then breaks on that same line instead of inside activity setup. The same goes for the submit: a submit that finishes without opening the results screen is reported where it happens.

I keep each intent in a local `Intent`, assert its component class name in the same way as the `MyCaseActivity` check, and hand that same intent to `buildActivity`. Reading `getNextStartedActivity()` a second time would not work, because the call consumes the intent. Comparing `getComponent().getClassName()` with `Class.getName()` matches the style already in the file. I could check the intent extras for survey "2" instead, but the extra keys are defined elsewhere and I would only be guessing them. The component check rests only on what the file already uses.

This needs a new import of `android.content.Intent`. The comment before the results screen says submitting starts it, and that is now checked rather than assumed, so I reword it. No existing check is loosened. The finally block and the tab-list setup stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,10 @@
 			// the survey slide opens the newest survey; once voted, its results show
 			PreferenceUtil.putString("SP_USER_INFO", "USER_INFO_PHONE", "13700002222");
 			((View) home.advertHeadViews.get(0)).performClick();
-			VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			// the slide must start the vote screen itself, not just any screen
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(VoteActivity.class.getName(), opened.getComponent().getClassName());
+			VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, opened).setup().get();
 			AppHarness.idle(2000);
 			// Child 0 of vote_questions is skipped. Child 1 is the first question's option list,
 			// and its first option's vote button is pressed before submit.
@@ -79,9 +83,11 @@
 			first.getAdapter().getView(0, null, first).findViewById(R.id.vote_single_item_votebtn).performClick();
 			vote.findViewById(R.id.vote_submit).performClick();
 			AppHarness.idle(3000);
-			// Submitting starts the results screen, whose first row shows the first question's
-			// text.
-			MySurVeyDetailActivity results = Robolectric.buildActivity(MySurVeyDetailActivity.class, shadowOf(vote).getNextStartedActivity()).setup().get();
+			// Submitting must start the results screen, whose first row shows the first
+			// question's text.
+			Intent submitted = shadowOf(vote).getNextStartedActivity();
+			assertEquals(MySurVeyDetailActivity.class.getName(), submitted.getComponent().getClassName());
+			MySurVeyDetailActivity results = Robolectric.buildActivity(MySurVeyDetailActivity.class, submitted).setup().get();
 			AppHarness.idle(2000);
 			ListView stats = (ListView) results.findViewById(R.id.case_list_listview);
 			shown = AppHarness.texts(stats.getAdapter().getView(0, null, stats));
